Akaza's moving spark goes out like a switched-off lamp. It is drawn at full size and full strength right up to its last moment, and as soon as Akaza_spark_despawnProcedure says it should go, it is gone before the next frame. With a sprite this large, that pop is easy to notice.

The spark should burn out instead: over its last few ticks it should shrink and fade smoothly. A spark ended early should do the same, standing still just short of the place that ended it. Ordinary sparks must not last longer than today.

The spark has two ways to end, and both are abrupt. One is early: m_5989_ runs the superclass version, picks a sprite, hands the position to Akaza_spark_despawnProcedure, and calls m_107274_ as soon as the answer is true. The other is age: the class comment says construction sets f_107225_ to 20, and the superclass probably retires the particle once f_107224_ has counted that far. Nothing in the tick prepares for either ending, so the last frame looks the same as any other.

The same comment says f_107663_ is multiplied by 19, so this is not a small speck whose disappearance goes unseen. What the class lacks is any notion of being nearly finished. I want one notion that serves both endings, because two separate fades could overlap and disagree when a spark is stopped late in its life.

The two counters already give me that. The ticks left are f_107225_ minus f_107224_ minus the partial tick; divided by a burn-out length of five and held between 0 and 1, that gives a strength. It is 1 for most of the life and then falls in a straight line. An early ending then needs no fade of its own: it only has to bring f_107225_ closer, and the same formula does the rest.

The obvious alternative is a separate countdown that starts when the procedure answers true, plus a second rule for old age. That means two clocks, and a spark stopped at tick 18 would have to choose between them. Another is to shrink f_107663_ a little on each tick. That moves in steps, with only five of them in the whole burn-out, and it destroys the full size along the way. Working from the partial tick at draw time avoids both problems.

So the size goes through m_5902_, which takes the superclass result and multiplies it by a scale running from 1 down to a quarter. I stop at a quarter because the fade finishes the job, and a large sprite collapsing to a point looks more like being sucked away than burning out. The scale at full strength is 0.25 plus 0.75, exactly 1, so a spark that is not burning out keeps precisely the size the superclass gives it.

The fade goes through m_5744_, where f_107230_ is lowered for the superclass call and put back straight afterwards. Restoring it matters: if the reduced value stayed, each frame would multiply it again and the fade speed would depend on the frame rate. The class comment says TRANSLUCENT_CUSTOM blends, so a partly faded sprite needs no change to the render type. I leave the 15728880 from m_6355_ alone as well, since darkening a spark would make it look like soot against a bright sky.

The early ending needs more than a shorter clock. Today the position that made the procedure answer true is never drawn at rest, because the spark vanishes there. If it lingers, that position matters. The procedure probably answers true when the spark has run into something, and the depth test would then hide a burn-out taking place inside a block. So I remember the position before the superclass tick, move the spark back there, and set its three velocity components to zero. It then burns out at the last place the tick started from, which on the very first tick is its spawn point.

Once stopped, the spark should not ask the procedure again. At present a true answer is followed by m_107274_, so a spark probably never gets a second one; a stopped flag keeps it that way. A spark fading only from age is not stopped, so it keeps moving and keeps asking, and it still halts if the answer turns true during its final ticks.

Take a spark for which the procedure answers true when f_107224_ is 8. Under the present code m_107274_ runs in that tick and nothing more is seen. With the new rule f_107225_ becomes the smaller of 20 and 13, so 13. At the start of that tick's frames five ticks are left and the strength is 1. At f_107224_ equal to 10 and half a partial tick, 2.5 ticks are left, giving a strength of 0.5 and a size scale of 0.625. When the count reaches 13 nothing is drawn.

Now take a true answer at 18. The smaller of 20 and 23 is 20, so the clock does not move. Two ticks are left, the strength is 0.4 and the scale is 0.55, the very values the age fade has reached at that moment. The spark stops without brightening up again, and it does not outlive its normal span. Taking the minimum is what secures this; a plain assignment would push the strength back to 1 and add three ticks.

There are two costs to accept. A spark stopped early now stays for up to about five further ticks, so a dense burst holds somewhat more particles at once, though still within the span each one was given at birth. The strength also reaches zero when f_107224_ equals f_107225_, and the superclass may keep the particle for a tick beyond that; m_5744_ simply draws nothing then. The registration uses AkazasparkmoveParticle::provider, and that method and its signature stay as they are. The class comment and the one above the procedure call both say m_107274_ follows a true answer, so both have to be reworded.

A check should pin the strength at its corners: 1 with five or more ticks left, 0.5 with two and a half, 0 with none or fewer. It should also confirm that stopping at 8 gives a limit of 13, that stopping at 18 leaves 20, and that f_107230_ has its earlier value after a draw. The look itself needs a person in the game, watching one spark meet a wall and another fade out in open air.

@@ -3,7 +3,9 @@
  * sharing the provider's SpriteSet. Construction keeps the spawn velocity, multiplies f_107663_ by
  * 19 and sets f_107225_ to 20. Each run of the overridden m_5989_ first calls the superclass
  * version, then alternates between two sprite indices, then passes the updated position to
- * Akaza_spark_despawnProcedure and calls m_107274_ when it returns true. TRANSLUCENT_CUSTOM
+ * Akaza_spark_despawnProcedure. When that returns true, the spark goes back to where the tick
+ * began, stops there and has at most BURN_OUT_TICKS left. However the end comes about, the spark
+ * shrinks and fades over its last BURN_OUT_TICKS instead of vanishing at once. TRANSLUCENT_CUSTOM
  * handles drawing: it blends and disables culling, and it pairs depthMask(false) in setup with
  * depthMask(true) after the tesselator call.
  */
@@ -13,9 +15,11 @@
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import net.mcreator.kimetsunoyaiba.procedures.Akaza_spark_despawnProcedure;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -32,6 +36,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class AkazasparkmoveParticle extends TextureSheetParticle {
+	// Length of the burn-out in ticks. It is part of the spark's life, not added to it.
+	private static final int BURN_OUT_TICKS = 5;
+	// Share of the full size that is left when the burn-out ends. The fade hides the rest.
+	private static final float BURN_OUT_END_SCALE = 0.25f;
+
+	// Set once Akaza_spark_despawnProcedure has ended the flight.
+	private boolean stopped = false;
 	private final SpriteSet spriteSet;
 
 	public static AkazasparkmoveParticleProvider provider(SpriteSet spriteSet) {
@@ -103,8 +114,40 @@
 		return 15728880;
 	}
 
+	/**
+	 * How much of the spark is left: 1 until the burn-out begins, then a straight line down to 0,
+	 * which is reached when f_107224_ plus partialTick equals f_107225_.
+	 */
+	private float burnOutStrength(float partialTick) {
+		float ticksLeft = this.f_107225_ - this.f_107224_ - partialTick;
+		return Math.max(0f, Math.min(1f, ticksLeft / BURN_OUT_TICKS));
+	}
+
+	@Override
+	public float m_5902_(float partialTick) {
+		// At full strength the scale is exactly 1, so the superclass's size is kept.
+		float scale = BURN_OUT_END_SCALE + (1f - BURN_OUT_END_SCALE) * this.burnOutStrength(partialTick);
+		return super.m_5902_(partialTick) * scale;
+	}
+
+	@Override
+	public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+		float strength = this.burnOutStrength(partialTick);
+		// Once the burn-out is over there is nothing left to draw.
+		if (strength <= 0f)
+			return;
+		// The full value is put back after drawing, so the fade does not build up over frames.
+		float fullAlpha = this.f_107230_;
+		this.f_107230_ = fullAlpha * strength;
+		super.m_5744_(buffer, camera, partialTick);
+		this.f_107230_ = fullAlpha;
+	}
+
 	@Override
 	public void m_5989_() {
+		double startX = this.f_107212_;
+		double startY = this.f_107213_;
+		double startZ = this.f_107214_;
 		super.m_5989_();
 		// This applies only when f_107220_ is false. For f_107224_ = 0, 1, 2, 3 the index is 1, 2,
 		// 1, 2, which matches the count 2.
@@ -115,8 +158,22 @@
 		double y = this.f_107213_;
 		double z = this.f_107214_;
 		// The procedure receives the level and the position as they stand after super.m_5989_().
-		// When it returns true, m_107274_ is called.
-		if (Akaza_spark_despawnProcedure.execute(world, x, y, z))
-			this.m_107274_();
+		// When it returns true, the spark burns out where this tick began, and the procedure is not
+		// asked again.
+		if (!this.stopped && Akaza_spark_despawnProcedure.execute(world, x, y, z))
+			this.stopAndBurnOut(startX, startY, startZ);
+	}
+
+	/**
+	 * Halts the spark at the given position and leaves it only the burn-out. A spark that has less
+	 * time than that left keeps its own end, so a fade already under way simply goes on.
+	 */
+	private void stopAndBurnOut(double x, double y, double z) {
+		this.stopped = true;
+		this.m_107264_(x, y, z);
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
+		this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + BURN_OUT_TICKS);
 	}
 }
